Search result text containing numeric character references, such as "Rock &#38; Roll" or "It&#x2019;s", is shown with the raw codes in it. The rich-text check ignores numeric references altogether, and the plain-text conversion understands only "&#39;". Both should handle decimal and hexadecimal references, including characters like emoji, so users read real characters. References that denote no valid character should stay as written.

The two halves of the markup handling disagree about numeric references. In isRichText, hasEntity looks for an ampersand, letters and a semicolon, so a hash sign never matches, and the comment there says as much. In stripHtml, the replacement chain has one literal entry for "&#39;" and nothing for any other number. Even the same apostrophe written "&#039;" or "&#x27;" goes through untouched. A caller that probably asks isRichText first and strips only when it says yes would skip the conversion even for the one number it knows.

Adding more literal entries to the chain is the obvious alternative, but the set of numbers is open-ended and each one has several spellings. I prefer a single pattern for the decimal and hexadecimal forms, shared by the check and the conversion so that they cannot drift apart again. The named-entity pattern stays as it is, with the numeric one as a second way to satisfy hasEntity.

Take "Rock &#38; Roll". Today hasEntity is false and the chain has no entry for 38, so the text comes out as it went in. With the new pattern hasEntity is true and the result is "Rock & Roll". For "&#128512;" the value lies above 0xFFFF, so it needs a surrogate pair: the offset from 0x10000 is 0xF600, which gives 0xD83D and 0xDE00, the grinning face. I compute the pair with plain Kotlin arithmetic, which avoids leaning on Java character helpers.

Several values need care. Zero, lone surrogates and anything above 0x10FFFF are not characters, and a very long digit run does not fit an Int; in all of these the reference stays exactly as written, since dropping it would hide part of the text. They still count for hasEntity, because that check is about the shape of the markup. Code 160 becomes an ordinary space, which is probably also what the named no-break space turns into earlier in the chain. The numeric step takes the slot of the old apostrophe entry, after the angle brackets and quotes, so "&#38;lt;" yields the text "&lt;" and is not decoded a second time. An ampersand that an earlier step has already decoded can still form a numeric reference, which the apostrophe entry allowed too.

Tests should pin down "&#39;", "&#039;" and "&#x27;" all giving an apostrophe, an uppercase "&#X27;" doing the same, the emoji case, and "&#0;", "&#xD800;" and "&#99999999999;" surviving unchanged. For isRichText, a string whose only markup is "&#39;" should now be rich text, while "a &# b" should still not be. That first result is a visible difference for anyone calling the check, and it is the intended one.

@@ -101,8 +101,10 @@
     if (this.isBlank()) return false
     // 常见富文本特征：包含 HTML 标签、实体或内联样式属性
     val hasTag = Regex("<[a-zA-Z][^>]*>").containsMatchIn(this)
-    // Matches named entities only. Numeric ones such as "&#39;" do not count.
-    val hasEntity = Regex("&[a-zA-Z]+;", RegexOption.IGNORE_CASE).containsMatchIn(this)
+    // Named entities such as "&quot;" and numeric ones such as "&#39;" or "&#x27;" both count.
+    val hasEntity =
+        Regex("&[a-zA-Z]+;", RegexOption.IGNORE_CASE).containsMatchIn(this) ||
+                NUMERIC_ENTITY_REGEX.containsMatchIn(this)
     // Attribute patterns only match double-quoted values. The color and font-family patterns need
     // a closing semicolon, so "color:red" alone does not count.
     val hasStyleAttr =
@@ -127,6 +129,34 @@
         .replace("&lt;", "<")
         .replace("&gt;", ">")
         .replace("&quot;", "\"")
-        .replace("&#39;", "'")
+        // Numeric references come last, so a character decoded here is never decoded again.
+        .replace(NUMERIC_ENTITY_REGEX) { match ->
+            decodeNumericEntity(match.groupValues[1]) ?: match.value
+        }
         .trim()
 }
+
+// Group 1 holds the number without "&#" and ";", e.g. "39" or "x27".
+private val NUMERIC_ENTITY_REGEX = Regex("&#(x[0-9a-f]+|[0-9]+);", RegexOption.IGNORE_CASE)
+
+/** Returns the character for a numeric reference, or null if the number is not a valid one. */
+private fun decodeNumericEntity(number: String): String? {
+    val code = if (number.startsWith("x", ignoreCase = true)) {
+        number.substring(1).toIntOrNull(16)
+    } else {
+        number.toIntOrNull()
+    } ?: return null
+    return when (code) {
+        // A no-break space is shown as an ordinary space.
+        0xA0 -> " "
+        in 0x1..0xD7FF, in 0xE000..0xFFFF -> code.toChar().toString()
+        // Characters beyond 0xFFFF, e.g. emoji, take a surrogate pair.
+        in 0x10000..0x10FFFF -> {
+            val offset = code - 0x10000
+            val high = (0xD800 + (offset shr 10)).toChar()
+            val low = (0xDC00 + (offset and 0x3FF)).toChar()
+            "$high$low"
+        }
+        else -> null
+    }
+}
